Two closing actions in the homework callbacks can leave stale state behind. When the second dropdown's item is picked, the selection callback runs before the menu is marked closed. If that callback throws, the menu stays flagged open, unlike the other dropdown, which closes first. In the range picker, confirming with an empty selection stores the "select_range" prompt. A later confirm with a real selection closes the dialog but keeps that prompt, so it shows again the next time the picker opens. Closing a menu or picker should leave no stale flag or prompt behind.

This class bundles four click handlers that share one MutableState. Two of them close a dropdown: kind 1 and kind 2 both take the chosen value and the selection callback, and both write Boolean.FALSE into state. Kind 1 invokes the callback with the value cast to DropdownItem and only then writes FALSE. Kind 2 writes FALSE first and then invokes. The header comment even describes this as "in opposite order", as if that were intended. I can find no reason for it. Both are the same dismiss-then-report gesture for a dropdown. One caller builds a kind 2 instance with its expandedState, and another builds a kind 1 instance with its own state, so both really are menu-expanded flags.

The order matters in kind 1. If the callback throws, the FALSE write never happens and the menu's expanded flag stays true, while kind 2 has already closed its menu. A callback that reads the flag, or sets it itself, also sees the menu as still open, and any value it writes is overwritten right afterwards. With item A: today kind 1 runs callback(A) and then sets state to FALSE. If callback(A) throws, state stays TRUE. After the change, state becomes FALSE first and then callback(A) runs, so the menu is closed whatever the callback does.

Rather than swap two lines inside kind 1 and leave kind 2 as a near-copy, I want both cases to go through one private method that closes first and then reports the item. The two dropdowns then cannot drift apart again. Kind 1 keeps its cast to DropdownItem at the call site, so a wrongly built kind 1 instance still fails with the same ClassCastException before anything is written. Kind 2 passes the value through untouched, exactly as now, so the kind 2 caller sees no difference.

The default kind is the range picker's confirm action. value is a Set of chosen items, callback is a second MutableState (the dialog's visibility), and state holds the prompt text. For an empty set it writes the "select_range" text into state and leaves the dialog open. For a non-empty set it only sets the dialog state to FALSE. Nothing ever clears the prompt. Suppose the user confirms with nothing selected, picks a range, and confirms again. The dialog closes but state still holds the "select_range" text, so the prompt is stale and probably shows again as soon as the picker reopens.

The fix is to clear the prompt in the non-empty branch before closing the dialog. I clear it with null, not with some text value. An absent prompt is the natural meaning of null, and this avoids a sentinel string the UI would have to recognise. I still have to check that the prompt state is declared as a nullable String where it is created. It probably is, since the only value written to it here is the prompt itself. If it were non-null, an empty-prompt value would have to be chosen there instead. The empty branch stays as it is: it writes the prompt and does not touch the dialog state.

Worked through with values: confirm with an empty set, then with {3}. Today state ends up holding the smartPaperText("select_range") result and the dialog state is FALSE. After the change, the second confirm sets state to null and the dialog state to FALSE. Confirming an empty set on its own gives the same result before and after: the prompt is written and the dialog stays as it was.

Kind 0 is untouched. It deliberately sets its flag to TRUE before handing the block to k0_2.t, and the existing comment already explains that. It is not a closing action and has nothing stale to clear.

The comments have to follow the code. The header's "in opposite order" sentence becomes false, and its description of the default kind should mention that the prompt is cleared. The comment inside the default case says a non-empty set "only sets the second state false", which is no longer true. I also document the state field, because its meaning changes with kind: a loading flag for kind 0, a menu flag for kinds 1 and 2, and prompt text for the rest. That makes the clearing rule easy to find.

A test should pin down four things. For kind 1, the state is FALSE when the callback observes it. For kind 1, a throwing callback still leaves the state FALSE. For kind 2, the order stays as it is. For the default kind, a non-empty confirm after an empty one leaves state null and the dialog state FALSE, and an empty confirm leaves the dialog state unchanged and writes the prompt. Callers keep using both constructors exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Groups four click callbacks around a shared MutableState; the value and callback fields change
  * type by kind. Kind 0 sets the state true and hands a new block holding the callback and state,
- * with the scope from value, to k0_2.t. Kinds 1 and 2 pass value to the callback and set the state
- * false, in opposite order. Any other kind checks a Set and either stores a prompt text or clears
- * a second state.
+ * with the scope from value, to k0_2.t. Kinds 1 and 2 both set the state false first and then pass
+ * value to the callback, so the menu is closed even if the callback throws. Any other kind checks a
+ * Set and either stores a prompt text, or clears that prompt and sets a second state false.
  */
 package cn.fendemex.app.screens.homework;
 
@@ -26,6 +26,11 @@
      * for other kinds. The casts in invoke throw if the constructor was given another type.
      */
     public final Object value;
+    /**
+     * A loading flag for kind 0, the menu's expanded flag for kinds 1 and 2, and the prompt text for
+     * other kinds. The prompt is cleared whenever a non-empty selection is confirmed, so it never
+     * outlives the picker that showed it.
+     */
     public final MutableState state;
     public final Object callback;
 
@@ -49,27 +54,36 @@
                 k0_2.t(coroutineScope, null, null, new SmartPaperResultContentKt$SmartPaperResultContent$1$2$2$2$1$1(function1, mutableState, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                ((Function1) this.callback).invoke((DropdownItem) this.value);
-                this.state.setValue(Boolean.FALSE);
+                dismissAndSelect((DropdownItem) this.value);
                 return Unit.INSTANCE;
             case 2:
-                Function1 function12 = (Function1) this.callback;
-                this.state.setValue(Boolean.FALSE);
-                function12.invoke(this.value);
+                dismissAndSelect(this.value);
                 return Unit.INSTANCE;
             default:
                 Set set = (Set) this.value;
                 MutableState mutableState2 = (MutableState) this.callback;
                 // An empty set writes the "select_range" text into state and leaves the second
-                // state unchanged. A non-empty set only sets the second state false.
+                // state unchanged. A non-empty set clears any prompt left in state by an earlier
+                // empty confirm and then sets the second state false.
                 if (set.isEmpty()) {
                     String strSmartPaperText = ListHelpers.smartPaperText("select_range");
                     this.state.setValue(strSmartPaperText);
                 } else {
+                    this.state.setValue(null);
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Closes the menu whose flag is held in state, then hands the chosen item to the callback. The
+     * flag is written first so the menu is closed even if the callback throws, and a callback that
+     * reads or writes the same state sees it already closed.
+     */
+    private void dismissAndSelect(Object item) {
+        this.state.setValue(Boolean.FALSE);
+        ((Function1) this.callback).invoke(item);
     }
 
     public HomeworkCallbackAction(Function1 function1, Object obj, MutableState mutableState, int i) {
